The information-screen tests check the doctor's dashboard only for sending a valid contact message. The doctor's contact-form validation is never exercised, and neither are the doctor's Help and Privacy policy entries. The validation test for the guest also stops at the alert text. It never checks that a rejected send keeps the user on the form with their entries intact, or that a corrected form then goes through. Both dashboards need the same coverage for validation, Help and Privacy policy, and rejected sends need those stronger checks, so a regression on either side is caught.

Right now the doctor side of these screens gets one check. In the send test, a doctor is registered, the doctor menu is opened through R.id.menu, and a valid contact message is sent. Everything else runs only on the guest dashboard that guest() builds: the field-by-field validation, the Help intent, and the privacy-policy web view. The two dashboards are separate activities, DashboardActivity and DoctorDashboardActivity, with separate menus. So the guest tests could pass while the doctor's copy of the same menu or form is broken, and nothing would notice.

The validation test is also thinner than its comment implies. Each row breaks one field, clicks send and compares TestServer.alert() with the expected text. That is all it checks. A regression could show the right alert and still navigate away, or clear the form, or leave the form unable to send once corrected, and the test would stay green.

I want the two gaps closed together, because they share their machinery. The natural shape is to lift the body of contactUsChecksEachField into a helper that takes the hosting FragmentActivity. The existing send helper already works that way, typed with the fully qualified android.support.v4.app.FragmentActivity, and I keep that style. The guest test then opens its menu through R.id.image and calls the helper. A new doctor test opens its menu through R.id.menu and calls the same helper.

Getting a doctor dashboard is now needed in three places: the send test, the doctor validation test and a doctor help test. So I move the Ui.dashboard(TestServer.register("Cato", "Doc", "2"), "2") expression into a small doctor() helper next to guest(). The comment about the "2" moves with it. The registration runs once per test, and TestServer.start() runs before each test. Each doctor() call therefore probably registers against a fresh server, just as the send test does today.

Inside the validation helper, each rejected send gets two new checks. The first is that TestServer.shown(host) is still the very same fragment instance. I use assertSame rather than instanceof, because a reloaded contact screen would be a different object and would hide a lost form. The second is that all five fields still hold exactly what fill typed. A new assertFilled helper does this: it reads each field back through Ui.<EditText>view and compares its text with the value given for that field. This needs imports for EditText and assertSame.

Both fill and assertFilled must agree on the field order, so the names array moves out of fill into a FIELDS constant. The comment in fill saying names follow the order of the values stays true. The remark about fewer than five values failing with an index error also stays true, because the loop still runs over the constant's length.

After the loop, the helper calls send(host) on the same form. That helper asserts the shown fragment is a ContactUsFragment and fills the valid set. It waits for "Your message has been successfully sent.", confirms the alert and checks that the screen has gone. Reusing it pins down that a form rejected five times in a row still sends when corrected. It also avoids a second copy of the success path.

Take the first row as an example. Today, fill types "" into fname, "Guest" into lname, "gil@example.com", "0123" and "Hi", and the only assertion is that the alert reads "Please enter first name.". With the new helper, the same click must also leave TestServer.shown(host) identical to the contact fragment. It must leave fname reading "", lname "Guest", email "gil@example.com", telephone "0123" and message "Hi".

The phone row is the subtle one. The comment says a phone of one space counts as empty, so validation probably trims the value before testing it. The new check expects the telephone field to still read " " exactly. That holds only if the fragment trims a copy and does not write the trimmed text back into the field, which is probably how it works but still has to be confirmed against ContactUsFragment. If the field were rewritten, the assertion would catch a real behaviour change rather than a test mistake.

There is one ordering wrinkle in the final send. The last rejected alert, "Please enter message.", is probably still the most recent dialog when send clicks. send does not read TestServer.alert() at once. It waits through TestServer.await until the text becomes the success message, so the stale alert cannot satisfy it. I do not dismiss the validation alerts, because the current test never does and I do not know that they carry a positive button.

For Help and Privacy policy, I split the two halves of helpPrivacyPolicyAndAbout into checkHelp and checkPrivacyPolicy, each taking the host activity. checkHelp picks "Help" and reads the next started activity from shadowOf(host). It then asserts ACTION_VIEW and the same help address the guest test already uses. checkPrivacyPolicy picks "Privacy policy", asserts the shown fragment is a PrivacyPolicy and checks that the web view's last loaded URL ends with "/privacy_policy_api.php".

The guest test calls both helpers after its menu clicks and keeps its about check exactly as it is. A new doctorHelpAndPrivacyPolicy test does the same after clicking R.id.menu on a doctor dashboard. The doctor menu is already known to carry "Contact Us", and it probably carries the same Help and Privacy policy entries as the guest menu. I leave the about page out for the doctor: the button the guest test clicks, btn_about_garratec, belongs to the guest dashboard's layout, and I have no grounds to assume the doctor screen has it.

I considered a single parameterised test over both dashboards, but the runner here is plain RobolectricTestRunner. The two dashboards differ in how they are built and in which view opens the menu. Separate small tests that share helpers keep each failure pointing at one dashboard. They also read like the rest of the class.

Nothing in the existing assertions is loosened. The guest validation rows, their alert texts, the Help action and address, and the privacy and about URL endings all stay as they are. The header comment at the top of the class lists what is covered, so it has to change to mention the doctor's validation, Help and privacy coverage and the stronger rejected-send checks. No production code or shared helper changes. Only the test class gains cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the information screens under Robolectric, starting the test server before each test. It
- * covers contact us sent by a guest and by a doctor, and contact-form validation field by field.
- * It also covers the help entry opening a browser, and the privacy-policy and about pages loading
- * into web views. The guest dashboard is built with nobody signed in; the doctor dashboard comes
+ * covers contact us sent by a guest and by a doctor, and contact-form validation field by field
+ * for both, including that a rejected form keeps its entries and still goes through once
+ * corrected. It also covers the help entry opening a browser and the privacy-policy page loading
+ * into a web view from both menus, and the about page loading for the guest. The guest dashboard
+ * is built with nobody signed in; the doctor dashboard comes
  * from a freshly registered account. Screens are reached through the menus and found with
  * TestServer.shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.garratec.R;
 import com.garratec.TestServer;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /** A freshly registered doctor, signed in on the doctor's dashboard. */
+    private static DoctorDashboardActivity doctor() throws Exception {
+        // The same "2" is passed to both registration and Ui.dashboard, and here it yields the
+        // doctor's dashboard.
+        return Ui.dashboard(TestServer.register("Cato", "Doc", "2"), "2");
+    }
+
     @Test
     public void guestAndDoctorSendContactUs() throws Exception {
         DashboardActivity home = guest();
@@ -58,9 +69,7 @@
         Ui.menu("Contact Us");
         send(home);
 
-        // The same "2" is passed to both registration and Ui.dashboard, and here it yields the
-        // doctor's dashboard.
-        DoctorDashboardActivity host = Ui.dashboard(TestServer.register("Cato", "Doc", "2"), "2");
+        DoctorDashboardActivity host = doctor();
         host.findViewById(R.id.menu).performClick();
         Ui.menu("Contact Us");
         send(host);
@@ -84,7 +93,20 @@
         DashboardActivity home = guest();
         home.findViewById(R.id.image).performClick();
         Ui.menu("Contact Us");
-        Fragment contact = TestServer.shown(home);
+        checkEachField(home);
+    }
+
+    @Test
+    public void doctorContactUsChecksEachField() throws Exception {
+        DoctorDashboardActivity host = doctor();
+        host.findViewById(R.id.menu).performClick();
+        Ui.menu("Contact Us");
+        checkEachField(host);
+    }
+
+    private void checkEachField(android.support.v4.app.FragmentActivity host) throws Exception {
+        Fragment contact = TestServer.shown(host);
+        assertTrue(contact instanceof ContactUsFragment);
         // Each row starts from one valid set and breaks a single field, with the expected alert in
         // the last column. A phone of one space counts as empty, and an address with no dot after
         // the @ is rejected.
@@ -100,25 +122,23 @@
             fill(contact, c[0], c[1], c[2], c[3], c[4]);
             Ui.click(contact, "send");
             assertEquals(c[5], TestServer.alert());
+            // A rejected send stays on the same form and keeps what was typed, so only the broken
+            // field would need correcting.
+            assertSame(contact, TestServer.shown(host));
+            assertFilled(contact, c[0], c[1], c[2], c[3], c[4]);
         }
+        // Once every field is valid, the form that was rejected goes through.
+        send(host);
     }
 
     @Test
     public void helpPrivacyPolicyAndAbout() throws Exception {
         DashboardActivity home = guest();
         home.findViewById(R.id.image).performClick();
-        Ui.menu("Help");
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        // Help leaves the app: the menu starts a view intent rather than showing a screen.
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://app.example/help/", browser.getDataString());
+        checkHelp(home);
 
         home.findViewById(R.id.image).performClick();
-        Ui.menu("Privacy policy");
-        Fragment privacy = TestServer.shown(home);
-        assertTrue(privacy instanceof PrivacyPolicy);
-        // Only the end of the loaded address is checked.
-        assertTrue(shadowOf(Ui.<WebView>view(privacy, "webView")).getLastLoadedUrl().endsWith("/privacy_policy_api.php"));
+        checkPrivacyPolicy(home);
 
         home.findViewById(R.id.btn_about_garratec).performClick();
         Fragment about = TestServer.shown(home);
@@ -126,13 +146,49 @@
         assertTrue(shadowOf(Ui.<WebView>view(about, "webView")).getLastLoadedUrl().endsWith("/about_api.php"));
     }
 
+    @Test
+    public void doctorHelpAndPrivacyPolicy() throws Exception {
+        DoctorDashboardActivity host = doctor();
+        host.findViewById(R.id.menu).performClick();
+        checkHelp(host);
+
+        host.findViewById(R.id.menu).performClick();
+        checkPrivacyPolicy(host);
+    }
+
+    /** Expects the menu to be open already. */
+    private void checkHelp(android.support.v4.app.FragmentActivity host) throws Exception {
+        Ui.menu("Help");
+        Intent browser = shadowOf(host).getNextStartedActivity();
+        // Help leaves the app: the menu starts a view intent rather than showing a screen.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://app.example/help/", browser.getDataString());
+    }
+
+    /** Expects the menu to be open already. */
+    private void checkPrivacyPolicy(android.support.v4.app.FragmentActivity host) throws Exception {
+        Ui.menu("Privacy policy");
+        Fragment privacy = TestServer.shown(host);
+        assertTrue(privacy instanceof PrivacyPolicy);
+        // Only the end of the loaded address is checked.
+        assertTrue(shadowOf(Ui.<WebView>view(privacy, "webView")).getLastLoadedUrl().endsWith("/privacy_policy_api.php"));
+    }
+
+    private static final String[] FIELDS = {"fname", "lname", "email", "telephone", "message"};
+
     private void fill(Fragment contact, String... values) throws Exception {
         // Field names follow the order of the values, so fill(contact, a, b, c, d, e) sets the
         // first name to a and the message to e. Fewer than five values would fail with an index
         // error.
-        String[] fields = {"fname", "lname", "email", "telephone", "message"};
-        for (int i = 0; i < fields.length; i++) {
-            Ui.type(contact, fields[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            Ui.type(contact, FIELDS[i], values[i]);
+        }
+    }
+
+    /** Reads each field back, in the same order fill uses, and expects exactly the given text. */
+    private void assertFilled(Fragment contact, String... values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], values[i], Ui.<EditText>view(contact, FIELDS[i]).getText().toString());
         }
     }
 }
